Fish in an aquarium all begin their swim at the same moment, each from its own start position. Fish with the same swim duration then accelerate, slow down and finish every pass together, so the tank looks like a drill formation rather than a shoal. The fish should instead be spread over different points of their pass from the outset. The first fish in the list can begin at its start position as it does now, while the others first appear partway along. Each fish must keep its path, pace and turning behaviour, and ornaments that do not swim must stay where they are.

Every swimming fish gets its horizontal and vertical position from animateSwimPosition, which wraps a tween in infiniteRepeatable and sets only the animation and the repeat mode. With no start offset given, playback of each animation begins at time zero, at initialValue. The loop over fishTypeDataMap composes all fish in the same pass and gives each of them FastOutSlowInEasing, so they all leave their start positions together. Where two fish share a swimDuration, nothing ever separates them in time, and they reach the end of every pass together as well.

Take two fish with swimDuration 8000, startPosition 20 and goalPosition 320. Today both are at 20 at time zero, both are at the same x at every later moment, and both arrive at 320 after 8000 ms. Only their vertical positions can tell them apart. If their durations differ they do drift apart, but the opening of the scene is still a simultaneous start.

The Compose animation library already covers this need, because infiniteRepeatable accepts an initialStartOffset. Its default type, Delay, would hold each fish still at its start position before the first pass, so the tank would open with a row of waiting fish. StartOffsetType.FastForward begins playback as if that much time had already passed, so every fish is moving from the start. Changing the durations instead would alter the pace of each fish, which belongs to its FishData, so I leave the durations alone.

The amount of offset has to be stable. The comment above the loop says that fishData is the value written back during the previous composition, so this code composes again and again while the fish swim. A random fraction drawn there would differ on each composition unless it were remembered. I derive it from the position of the fish type in fishItemList instead, which gives the same answer every time. I prefer that to the iteration order of the state map, because I do not want to depend on that map preserving the order of the list. A type listed twice has one map entry, and indexOf gives it the index of its first occurrence.

Dividing the index by the list size would be the obvious spread, but the list probably holds ornaments too, and still ornaments would use up part of the range and squeeze the swimmers together. Multiplying the index by 0.618 and keeping the fractional part avoids that, since it does not need the size and neighbouring entries land far apart. The indexes 0, 1, 2 and 3 give roughly 0, 0.618, 0.236 and 0.854. In the example above, if the two fish are the first two entries, the first still starts at 20. The second starts about 4944 ms into its 8000 ms pass, which with this easing is already beyond the midpoint of 170.

Both axes must receive the same fraction. The x and y calls use the same swimDuration and easing, so equal offsets keep the two coordinates in step and the fish follows the line it follows now. Offsetting x alone would change the path, and probably make it disagree with the tilt of the fish. The fraction is always below 1, so the offset stays inside the first pass. A fish that swims back and forth therefore still begins on its outward leg, and a one-way fish still begins before its first restart.

A fish with swimDuration 0 takes the other branch and never reaches animateSwimPosition, so its position does not depend on the fraction. The facing check probably compares the stored x with the current one. Because a fast-forwarded fish is simply further along the same outward leg, that comparison should still yield the right direction, but it is worth watching on the first frames.

A test should drive the Compose clock by hand with two fish of equal duration and check that their x values differ shortly after the start. It should also check that the first list entry begins at its startPosition, that x and y of an offset fish remain in step, and that a fish with duration 0 does not move.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -80,6 +82,13 @@
 import app.theme.SunshinePalette
 import app.theme.SunshineThemeAccessor
 import app.theme.AppDimens
+
+/**
+ * Step between the start fractions of neighbouring fish in the list. Only the fractional part of
+ * index * step is used, so the indexes 0, 1, 2 and 3 give about 0, 0.618, 0.236 and 0.854: well
+ * spread values that do not depend on how many fish or ornaments the list holds.
+ */
+private const val START_FRACTION_STEP = 0.618f
 
 /**
  * Falls back to CoralReefSea when no aquarium type is given, so a background is always drawn; fish
@@ -206,11 +215,15 @@
 
             // Each entry gets its own SwimFishAnimation; fishData here is the latest value written
             // back into the map during the previous composition.
-            fishTypeDataMap.forEach { (_, fishData) ->
+            fishTypeDataMap.forEach { (fishType, fishData) ->
+                // Taken from the list position rather than at random, so that every
+                // recomposition gives the same fish the same fraction.
+                val startFraction = (fishItemList.indexOf(fishType) * START_FRACTION_STEP) % 1f
                 SwimFishAnimation(
                     fishData = fishData,
                     easing = FastOutSlowInEasing,
                     fishDataMap = fishTypeDataMap,
+                    startFraction = startFraction,
                     fishSwimLambda = { isStartFromLeft, xPosition, yPosition ->
                         FishItem(
                             fishData = fishData,
@@ -275,7 +288,8 @@
 /**
  * Animates one float from initialValue to targetValue over durationMillis with the given easing,
  * repeating forever on the shared transition; Reverse runs back and forth, while Restart jumps
- * back to initialValue on each cycle.
+ * back to initialValue on each cycle. The first cycle begins startFraction of the way through its
+ * duration, where 0 means at initialValue.
  */
 @Composable
 private fun animateSwimPosition(
@@ -285,24 +299,34 @@
     easing: Easing,
     durationMillis: Int,
     repeatMode: RepeatMode,
+    startFraction: Float,
 ): State<Float> = transition.animateFloat(
     initialValue = initialValue,
     targetValue = targetValue,
     animationSpec = infiniteRepeatable(
         animation = tween(durationMillis = durationMillis, easing = easing),
-        repeatMode = repeatMode
+        repeatMode = repeatMode,
+        // FastForward skips ahead in the first cycle; a delay would leave the fish waiting
+        // motionless at initialValue.
+        initialStartOffset = StartOffset(
+            offsetMillis = (durationMillis * startFraction).toInt(),
+            offsetType = StartOffsetType.FastForward
+        )
     )
 )
 
 /**
  * Positions one fish for the current frame, chooses its facing, renders it through fishSwimLambda
- * and stores the advanced FishData in fishDataMap.
+ * and stores the advanced FishData in fishDataMap. startFraction, from 0 up to but not including
+ * 1, is the part of the first pass that a swimming fish has already covered in time when it
+ * appears; both axes use it, so the fish stays on its path.
  */
 @Composable
 private fun SwimFishAnimation(
     fishData: FishData,
     easing: Easing,
     fishDataMap: SnapshotStateMap<FishType, FishData>,
+    startFraction: Float,
     fishSwimLambda: @Composable (Boolean, Dp, Dp) -> Unit,
 ) {
     // A one-way fish restarts from startPosition after reaching goalPosition; any other fish swims
@@ -327,7 +351,8 @@
             fishData.goalPosition,
             easing,
             fishData.swimDuration,
-            animationSpec
+            animationSpec,
+            startFraction
         )
     }
     val yPosition by if (fishData.swimDuration == 0) {
@@ -341,7 +366,8 @@
             fishData.amplitudeUpperLimit,
             easing,
             fishData.swimDuration,
-            RepeatMode.Reverse
+            RepeatMode.Reverse,
+            startFraction
         )
     }
 
